Two weather sensor readings can be compared without their timestamps, but only exactly: if the battery voltage moves by a single decivolt, or the sun level by one step, the readings count as different. Code that wants to know whether anything meaningful has changed gets a "yes" for nearly every small wobble. Callers should be able to say how far each measured value may differ and still have the readings count as the same. Status, the raining state and the status flag must always match exactly, and the existing comparison must keep its present results.

equalsIgnoreDate answers one question: are two readings the same apart from dateUnixTime? It does so with a chain of == checks over the status, the wind, rain and sun values, isRaining, both battery voltages, both battery values and the status flag. Leaving out the timestamp suggests that its purpose is to spot a real change between successive readings, since a comparison that included the time would nearly always say "different".

The weakness is that the measured values are held to the same strictness as the categorical ones. Wind speed, sun level and battery voltage are integers in small units; the class comment ties windSpeed to a dms key and batteryVoltage to a dV key. Physical measurements in units that fine probably flicker by a step or so with nothing of interest going on, and each flicker makes the whole comparison false.

Take two readings that agree in everything except batteryVoltage, 121 in one and 120 in the other. Today the line comparing batteryVoltage gives false, and so does the method. With an allowance of 1 for the voltage, the distance is 1, which is within the limit, and the readings count as the same. With 121 against 119 and the same allowance, the distance is 2 and they still differ. With an allowance of 0 the first pair differs exactly as it does now.

I want the caller to choose the allowances, because the right amount depends on what the comparison is for. Refreshing a screen and deciding whether to store a reading probably call for different limits, and building fixed limits into equalsIgnoreDate would silently change its answers. So each kind of measurement gets its own allowance, all starting at 0, and a caller names only the ones it cares about. A single number for everything would be shorter but meaningless, since one step of wind and one step of battery voltage are not comparable quantities.

The two batteries share their allowances: one figure covers both voltages and another covers both battery values. The fields come in pairs that measure the same thing in the same unit, so separate limits would only give callers a chance to set one and forget the other. Status, isRaining and statusFlag get no allowance at all. They are states, not amounts, and a change in any of them is exactly what a caller needs to hear about, however close the numbers are.

An optional second parameter on equalsIgnoreDate is the obvious alternative. I prefer a separate method, because a default argument changes the compiled signature and can upset places that pass the method as a function reference. equalsIgnoreDate keeps its one-argument form and becomes the case where every allowance is 0. That also leaves a single list of compared fields, so a field introduced later cannot end up in one comparison and be missed in the other. An integer distance of at most 0 holds precisely when the two values are equal, so its results stay as they are, and a null other still gives false.

The distance needs a little care. Subtracting two Ints can overflow, and the values come from parsed JSON, so nothing in the type rules out extremes. For Int.MAX_VALUE against -1, an Int subtraction wraps round to Int.MIN_VALUE, whose absolute value is still negative in Int arithmetic, and that would pass any allowance. Widening the first operand to Long before subtracting gives the true distance of 2147483648, which no Int allowance can reach. This matters even for the exact comparison, which now runs through the same check.

A negative allowance makes no sense: no distance is below 0, so even a reading compared with itself would come out different. I would sooner reject that when the allowances are created than let it show up as a comparison that never succeeds. An IllegalArgumentException from require is the usual Kotlin way, and it can only affect code that uses the new option.

A tolerant comparison is also not transitive, and callers should know it. With a voltage allowance of 1, 120 matches 121 and 121 matches 122, but 120 does not match 122. Someone who always compares with the immediately preceding reading could miss a slow drift entirely; comparing with the last reading that was acted on avoids that. The method's comment should say so, and should make clear that this is not a substitute for equals.

Tests should pin down both sides of a limit for each allowance, including battery2Voltage and battery2, so that the sharing is really covered. They should also check that a differing status, isRaining or statusFlag gives false under generous allowances, that a differing dateUnixTime never matters, that null gives false, that a negative allowance is refused, and that the Int.MAX_VALUE against -1 pair differs. For equalsIgnoreDate, a one-step difference in each measured value must still give false.

@@ -2,7 +2,8 @@
  * Parses one weather sensor reading from a Gson JsonObject and compares two readings while
  * ignoring their timestamp. fromJson reads each field by a fixed key, maps the status string
  * through WeatherSensorStatus.fromString and hands the same object to StatusFlag.fromJson; any
- * absent key or failed conversion returns null rather than a partial state.
+ * absent key or failed conversion returns null rather than a partial state. The comparison is
+ * exact by default and can allow each measured value a chosen tolerance.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -11,10 +12,11 @@
 import brivenia.io.bondcommons.extensions.asIntOrNull
 import brivenia.io.bondcommons.extensions.asLongOrNull
 import brivenia.io.bondcommons.extensions.asStringOrNull
+import kotlin.math.abs
 
 /**
  * Units follow the keys fromJson reads: windSpeed comes from data_wind_speed_dms and
- * batteryVoltage from battery_voltage_dV.
+ * batteryVoltage from battery_voltage_dV. Tolerance takes its allowances in these same units.
  */
 data class WeatherSensorState(
     val status: WeatherSensorStatus,
@@ -31,6 +33,26 @@
 
     val statusFlag: StatusFlag
 ) {
+    /**
+     * How far each measured value may differ before two readings count as different, in the unit of
+     * the field it is named after. batteryVoltage and battery each cover both batteries. An
+     * allowance of 0 demands an exact match.
+     */
+    data class Tolerance(
+        val windSpeed: Int = 0,
+        val rain: Int = 0,
+        val sunLevel: Int = 0,
+        val batteryVoltage: Int = 0,
+        val battery: Int = 0
+    ) {
+        init {
+            // With a negative allowance a reading would not even match itself.
+            require(windSpeed >= 0 && rain >= 0 && sunLevel >= 0 && batteryVoltage >= 0 && battery >= 0) {
+                "Tolerances must not be negative"
+            }
+        }
+    }
+
     companion object {
         fun fromJson(json: JsonObject): WeatherSensorState? {
             // An unrecognized status string does not fail the parse, since fromString maps it to
@@ -73,19 +95,30 @@
      * Compares every field except dateUnixTime, so readings differing only in time count as equal,
      * unlike the generated equals; a null other gives false.
      */
-    fun equalsIgnoreDate(other: WeatherSensorState?): Boolean {
+    fun equalsIgnoreDate(other: WeatherSensorState?): Boolean = equalsIgnoreDateWithin(other, Tolerance())
+
+    /**
+     * Compares like equalsIgnoreDate, but lets each measured value differ by up to its allowance;
+     * status, isRaining and statusFlag must still match exactly. This is not transitive, so to
+     * notice slow drift compare with the last reading acted on, not with the previous one.
+     */
+    fun equalsIgnoreDateWithin(other: WeatherSensorState?, tolerance: Tolerance): Boolean {
         other ?: return false
         return status == other.status &&
-                windSpeed == other.windSpeed &&
-                rain == other.rain &&
-                sunLevel == other.sunLevel &&
+                isWithin(windSpeed, other.windSpeed, tolerance.windSpeed) &&
+                isWithin(rain, other.rain, tolerance.rain) &&
+                isWithin(sunLevel, other.sunLevel, tolerance.sunLevel) &&
                 isRaining == other.isRaining &&
 
-                batteryVoltage == other.batteryVoltage &&
-                battery2Voltage == other.battery2Voltage &&
-                battery == other.battery &&
-                battery2 == other.battery2 &&
+                isWithin(batteryVoltage, other.batteryVoltage, tolerance.batteryVoltage) &&
+                isWithin(battery2Voltage, other.battery2Voltage, tolerance.batteryVoltage) &&
+                isWithin(battery, other.battery, tolerance.battery) &&
+                isWithin(battery2, other.battery2, tolerance.battery) &&
 
                 statusFlag == other.statusFlag
     }
+
+    // Subtracts as Long, since the distance between two Ints can overflow an Int.
+    private fun isWithin(first: Int, second: Int, allowance: Int): Boolean =
+        abs(first.toLong() - second) <= allowance
 }
